Every choice made on the route screen is lost when the system recreates the activity. This happens after a rotation or after the process is killed in the background. The stops, the fuel, road-type and area filters and an open station detail all disappear. The map restores its own state but comes back empty, and the user has to plan the route again.

The stops, the filter choices, the last known position and an open station should all survive recreation. The route should be drawn again and the stations fetched again with the same filters.

Separately, a location fix that arrives after a route is planned currently overwrites the start label with "我的位置". It should leave that label alone, which matters most right after a restore.

Today the only thing written into the bundle is the map's own state. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), and initView hands savedInstanceState only to routeMarkMapManager.initMap. Everything the user built up lives in plain fields: searchModels holds the stops, requestParams holds the filters, and currentLatLng, stationMap and latLngList hold the rest. None of these fields is written anywhere, so a recreated activity starts with an empty stop list and a fresh RequestParamsModel. The map tiles come back, but there is no route on them, no stations and no filter.

Take a concrete case. The user has the stops [我的位置, 上海] with a fuel choice of "0#", and the activity is recreated. Under the present lines, initView runs with empty fields. The first location fix sets the start label to "我的位置", the end label stays at whatever the layout provides, and no route or station query runs, because initPointcuts is only reached from showPolyline or a filter callback. With the new lines, the two stops come back from the bundle, drawRoute is called for them, and the labels read "我的位置" and "上海". requestParams already carries the fuel list ["0#"] before the polyline arrives, so the station query that showPolyline starts uses the same filter as before.

I write my own keys into the same bundle the map uses, each prefixed with "map_route_" so they cannot collide with whatever the map stores. For the stop list I reuse IHttpMethods.mGson, which this class already uses to serialise requestParams. It is probably a plain Gson instance, and MapSearchModel looks like a plain model with coordinates, a name, a type and a focus flag. Writing the list as one JSON string avoids asking MapSearchModel to become Parcelable or Serializable, which would mean changing another file. Reading it back uses a TypeToken, just as the HTTP mapping in this class does. Parsing is wrapped so that a corrupt string only logs and leaves the list empty instead of crashing initView.

The filters cannot be read back out of RequestParamsModel, because this class only ever calls its setters. So the filter callbacks now also keep the values they pass on, in small fields. For road type I keep the already mapped value, so "-1" is stored and replayed as "". The fuel list is copied into an ArrayList so it can go through putStringArrayList. Province, city and area are kept together, since onAreaSelected always sets all three. On restore the same setters are called with the stored values. Each filter is replayed only if it was chosen, so a screen where nothing was picked gets an untouched RequestParamsModel, as it does today.

I deliberately do not save latLngList or stationMap. A polyline can have many points, and the bundle that survives process death has a tight size limit. The polyline is also fully determined by the stops: drawRoute makes the manager plan it again, and showPolyline rebuilds latLngList and calls initPointcuts, which rebuilds stationMap and the markers. Saving only the stops keeps the bundle small and keeps a single source for the station data.

Restore order matters, which is why the call sits at the very end of initView. bindCallbacks must already have run, otherwise the polyline produced by drawRoute would have no listener. The filters are replayed before the route is drawn, so the first query after the restore uses them. The stops are restored before the saved position. The saved currentLatLng is replayed through the same path a real fix uses, so the search view, the detail view and the route list get the position. drawRoute then sees a currentLatLng and moves any "我的位置" entry to it, as it does for a live route. Only a non-zero saved latitude is replayed, matching the rule onLocation already applies.

When no stops are restored but a filter is, the old screen must have shown stations from a filter-only query. initPointcuts clears the coordinate list when latLngList is empty and still sends the request. In that case I call initPointcuts directly, so the stations come back without a route. With neither stops nor filters, nothing runs, as today.

The open station detail is the last piece of visible state. onMarkerSelected now goes through a small helper that shows the panel and remembers the station key, built exactly as stationMap is keyed. On save, the key is written only while the detail view is VISIBLE. On restore it becomes a pending key, because the panel cannot be filled until stations arrive. After a successful response has rebuilt stationMap and the markers, the pending key is looked up once. If the station is still in the new result, the panel opens with it; either way the pending key is cleared. An error response also clears it, so a later, unrelated filter change cannot suddenly pop the panel open. A disposed request calls neither callback, so the pending key simply waits for the request that replaced it.

Replaying the location exposes an existing problem in onLocation. Every fix sets the start label to "我的位置" and calls mapRouteSearchView.resetDefaultItems(), whether or not a route exists. If the user has chosen another start, a later fix overwrites that label. After a restore the first fix would always do so. I move the body of onLocation into a helper. The label and the default items are now touched only while searchModels is empty. That is the only case where they mean anything: showSearchView feeds the panel the stored list whenever it is non-empty and falls back to the defaults only otherwise. The position itself still reaches all three views on every fix, and a latitude of 0 still changes nothing.

I considered saving the whole RequestParamsModel as JSON and copying it back. But requestParams is final and shared by reference with the route detail view through setRequestParamsModel, so I would still need field-by-field copying through getters this class never uses. Recording the callback values is simpler and stays within calls the class already makes.

Some things remain outside this change. The default start/end swap toggled by map_route_exchange when there are no stops is not carried over; after recreation the pair is back in its default order. Whether the filter view redraws its own chips with the restored selection is up to that view and still has to be checked. The search panel's open state is not restored either. The saved stops keep their focus flags from the JSON, so the search panel opens focused as it was.

Tests should recreate the activity with two stops and a fuel filter, and check four things. First, the labels show the restored names. Second, the request body after the restored polyline contains the fuel list. Third, a marker tap on a returned station opens the detail. Fourth, a filter-only state triggers a query with no route. A further test should recreate while a station detail is open and check that it reopens only if the station comes back. Another should deliver a location fix with a planned route and confirm the start label keeps the chosen name. A corrupt stop string in the bundle should produce an empty screen, not a crash.

@@ -62,6 +62,17 @@
 public class MapRouteActivity extends BaseActivity {
 
     private static final String tag = MapRouteActivity.class.getSimpleName();
+    // Keys for the route state kept across recreation; prefixed so they never collide with the
+    // map's own entries in the same bundle.
+    private static final String STATE_SEARCH_MODELS = "map_route_search_models";
+    private static final String STATE_HIGH_SPEED = "map_route_high_speed";
+    private static final String STATE_FUEL_NAMES = "map_route_fuel_names";
+    private static final String STATE_PROVINCE = "map_route_province";
+    private static final String STATE_CITY = "map_route_city";
+    private static final String STATE_AREA = "map_route_area";
+    private static final String STATE_LOCATION_LAT = "map_route_location_lat";
+    private static final String STATE_LOCATION_LNG = "map_route_location_lng";
+    private static final String STATE_SELECTED_STATION = "map_route_selected_station";
     @BindView(R.id.status_view)
     TextView statusView;
     @BindView(R.id.map_route_search_view)
@@ -112,6 +123,24 @@
      * newer filter.
      */
     private Disposable requestDisposable;
+    /**
+     * 已选的筛选条件。requestParams only has setters here, so the values passed to it are kept as
+     * well and replayed after the activity is recreated; null means the filter was never chosen.
+     */
+    private String selectedHighSpeed;
+    private ArrayList<String> selectedFuelNames;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    /**
+     * stationMap key of the station last shown in the detail panel.
+     */
+    private String selectedStationKey;
+    /**
+     * Key of a station whose detail was open before recreation; it is reopened by the next
+     * successful station request and then cleared.
+     */
+    private String pendingStationKey;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +167,9 @@
         statusView.setHeight(statusBarHeight + extraPadding);
         StatusBarUtil.setStatusBar(getWindow(), true);
         loadFuelNames();
+        // Runs last, once the listeners are bound, so a restored route's polyline and station
+        // query reach this activity.
+        restoreRouteState(savedInstanceState);
     }
 
     @Override
@@ -165,6 +197,32 @@
             updateLocationLabels();
             mapRouteSearchView.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * Shows a station in the detail panel and remembers its key so an open detail can be restored.
+     */
+    private void showStationDetail(String key, StationInfoModel model) {
+        selectedStationKey = key;
+        mapOilDetailView.setData(model);
+        mapOilDetailView.ensureExpanded();
+        mapOilDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a located position to every view that needs it. The start label and the default
+     * search items only fall back to "我的位置" while no stop has been chosen, so a planned or
+     * restored route keeps its own labels.
+     */
+    private void applyCurrentLocation(LatLng latLng) {
+        currentLatLng = latLng;
+        mapRouteSearchView.setCurrentLocationLatLng(currentLatLng);
+        mapOilDetailView.setLocationLatLng(currentLatLng);
+        mapMultiRouteDetailView.setLocationLatLng(currentLatLng);
+        if (searchModels.isEmpty()) {
+            tvStartLocation.setText("我的位置");
+            mapRouteSearchView.resetDefaultItems();
+        }
     }
 
     private void hideOilDetail() {
@@ -215,9 +273,7 @@
                     if (model == null) {
                         return;
                     }
-                    mapOilDetailView.setData(model);
-                    mapOilDetailView.ensureExpanded();
-                    mapOilDetailView.setVisibility(View.VISIBLE);
+                    showStationDetail(key, model);
                 } else {
                     //没有点击油站
                     hideOilDetail();
@@ -229,12 +285,7 @@
                 // A latitude of exactly 0 is treated as no fix, and such a location changes
                 // nothing.
                 if (aMapLocation.getLatitude() != 0) {
-                    currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    mapRouteSearchView.setCurrentLocationLatLng(currentLatLng);
-                    mapOilDetailView.setLocationLatLng(currentLatLng);
-                    mapMultiRouteDetailView.setLocationLatLng(currentLatLng);
-                    tvStartLocation.setText("我的位置");
-                    mapRouteSearchView.resetDefaultItems();
+                    applyCurrentLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
             }
 
@@ -254,20 +305,26 @@
             public void onAllTypeSelected(String highSpeed) {
                 // "-1" stands for every road type and is sent as an empty string, so "-1" becomes
                 // "" and any other value is sent unchanged.
-                requestParams.setHighSpeed(highSpeed.equals("-1") ? "" : highSpeed);
+                selectedHighSpeed = highSpeed.equals("-1") ? "" : highSpeed;
+                requestParams.setHighSpeed(selectedHighSpeed);
                 initPointcuts();
             }
 
             @Override
             public void onOilSelected(List<String> typeData) {
                 // Each filter callback changes the shared requestParams and queries again, reusing
-                // the latLngList from the last polyline.
+                // the latLngList from the last polyline. The chosen values are also kept so they
+                // can be replayed after recreation.
+                selectedFuelNames = typeData == null ? null : new ArrayList<>(typeData);
                 requestParams.setFuelName(typeData);
                 initPointcuts();
             }
 
             @Override
             public void onAreaSelected(String provinceName, String cityName, String areaName) {
+                selectedProvince = provinceName;
+                selectedCity = cityName;
+                selectedArea = areaName;
                 requestParams.setProvince(provinceName);
                 requestParams.setCity(cityName);
                 requestParams.setArea(areaName);
@@ -510,6 +567,9 @@
         super.onSaveInstanceState(outState);
         // The map gets the same bundle so initMap can restore it from savedInstanceState.
         mapView.onSaveInstanceState(outState);
+        // The stops, filters, position and open station go into the same bundle under their own
+        // keys and are read back by restoreRouteState.
+        saveRouteState(outState);
     }
 
     /**
@@ -558,9 +618,12 @@
                                 stationMap.put(latLng.toString(), model);
                             }
                             routeMarkMapManager.showStations(list);
+                            reopenPendingStation();
                         }, e -> {
-                            // On failure only the loading state ends; the previous stations and
-                            // markers stay as they were.
+                            // On failure only the loading state ends and a station waiting to be
+                            // reopened is given up; the previous stations and markers stay as they
+                            // were.
+                            pendingStationKey = null;
                             getNavigator().hideLoading();
                             Log.e(tag, "" + e.getMessage());
                         }
@@ -584,4 +647,114 @@
                 .subscribe(list -> filterView.setFilterOilListData(list), e -> Log.e(tag, "油品类型列表加载失败:" + e.getMessage()));
         getPresenter().addDisposable(d);
     }
+
+    /**
+     * Writes the route state into the bundle. The polyline and the station list are not saved:
+     * both are rebuilt from the stops, and a long polyline would bloat the bundle.
+     */
+    private void saveRouteState(Bundle outState) {
+        if (!searchModels.isEmpty()) {
+            outState.putString(STATE_SEARCH_MODELS, IHttpMethods.mGson.toJson(searchModels));
+        }
+        outState.putString(STATE_HIGH_SPEED, selectedHighSpeed);
+        if (selectedFuelNames != null) {
+            outState.putStringArrayList(STATE_FUEL_NAMES, selectedFuelNames);
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LOCATION_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, currentLatLng.longitude);
+        }
+        if (selectedStationKey != null && mapOilDetailView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_STATION, selectedStationKey);
+        }
+    }
+
+    /**
+     * Restores the route state saved by saveRouteState. Filters are replayed first so the station
+     * query started by the restored route already uses them; with no stops but a chosen filter the
+     * stations are queried directly, as the filter callbacks would.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHighSpeed = savedInstanceState.getString(STATE_HIGH_SPEED);
+        selectedFuelNames = savedInstanceState.getStringArrayList(STATE_FUEL_NAMES);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        boolean hasFilter = applyRestoredFilters();
+        pendingStationKey = savedInstanceState.getString(STATE_SELECTED_STATION);
+
+        String json = savedInstanceState.getString(STATE_SEARCH_MODELS);
+        if (json != null) {
+            try {
+                List<MapSearchModel> restored = IHttpMethods.mGson.fromJson(json, new TypeToken<List<MapSearchModel>>() {
+                }.getType());
+                if (restored != null) {
+                    searchModels.addAll(restored);
+                }
+            } catch (RuntimeException e) {
+                searchModels.clear();
+                Log.e(tag, "路线恢复失败:" + e.getMessage());
+            }
+        }
+
+        // Replayed after the stops so the labels of a restored route are not replaced.
+        if (savedInstanceState.containsKey(STATE_LOCATION_LAT)) {
+            double latitude = savedInstanceState.getDouble(STATE_LOCATION_LAT);
+            double longitude = savedInstanceState.getDouble(STATE_LOCATION_LNG);
+            if (latitude != 0) {
+                applyCurrentLocation(new LatLng(latitude, longitude));
+            }
+        }
+
+        if (!searchModels.isEmpty()) {
+            drawRoute();
+            updateLocationLabels();
+        } else if (hasFilter) {
+            initPointcuts();
+        }
+    }
+
+    /**
+     * Sets the kept filter values on requestParams and reports whether any filter was chosen.
+     */
+    private boolean applyRestoredFilters() {
+        boolean restored = false;
+        if (selectedHighSpeed != null) {
+            requestParams.setHighSpeed(selectedHighSpeed);
+            restored = true;
+        }
+        if (selectedFuelNames != null) {
+            requestParams.setFuelName(selectedFuelNames);
+            restored = true;
+        }
+        if (selectedProvince != null || selectedCity != null || selectedArea != null) {
+            requestParams.setProvince(selectedProvince);
+            requestParams.setCity(selectedCity);
+            requestParams.setArea(selectedArea);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Reopens the station whose detail was open before recreation, once, if it is still among the
+     * stations just received.
+     */
+    private void reopenPendingStation() {
+        if (pendingStationKey == null) {
+            return;
+        }
+        String key = pendingStationKey;
+        pendingStationKey = null;
+        StationInfoModel model = stationMap.get(key);
+        if (model != null) {
+            showStationDetail(key, model);
+        }
+    }
 }
